When a bundle logs through the OSGi LogService with an exception attached, the logger prints only the message text and drops the exception entirely. An ERROR line like "Query failed" then arrives with no hint of which exception occurred or why. The exception class and message, and those of its causes, should appear beneath the entry, aligned with the message text, on the console and in the log file alike. Full stack frames are noisy, so they should appear only when a new `log.trace=true` ini setting is given. Without that setting, only the one-line summaries are shown.

The listener's `logged` method turns a `LogEntry` into one output line. It works out a level name, skips the entry if that level is not listed in `log.level`, and then calls `printText` with either the bundle name and state or the message plus the event-topic suffix. `entry.getException()` is never read. Any throwable a bundle hands to `LogService.log(level, message, exception)` is lost, and for ERROR and WARNING entries that throwable is usually the most useful part.

The fix belongs in this class because formatting entries is its whole job. The outputs are already decided here: `log_console` sends lines to `System.out`, and `log_file` sends them to the lazily started `LogWriter`. Exception lines must go to exactly the same places, in order, directly after the entry they belong to.

First I pull the output half of `printText` into its own method, `printLine`. It takes a finished line, prints it when `log_console` is set, and when `log_file` is set starts the writer if needed and writes to it. `printText` still builds the time and level columns exactly as before and hands the result to `printLine`, so normal lines are unchanged character for character. The comment about the writer thread starting with the first file-bound line stays with the code it describes. The `LogWriter` field keeps its name, which matters because the test reaches it by reflection as `log_writer`.

The exception output comes from a new `printException` method, which `logged` calls after the main line in both branches. Exceptions normally come with plain messages, not "BundleEvent" state entries, but putting the call after the if/else costs nothing and means no throwable is dropped in either case. The call also comes after the `isLevelChecked` early return. An entry filtered out by `log.level` therefore prints nothing, not even its exception, which keeps the level filter meaning what it means today.

For alignment, the comment in `printText` says text starts at column 28. That follows from the code: time is padded to 15, the level is appended, the result is padded to 25, and `SPACES_3` adds three more. I put that number in a `TEXT_column` constant and build an indent of that many spaces, so each exception line sits under the message text rather than under the timestamp. I considered running exception lines through `printText` with a null date. That pads the time column with spaces, but it would repeat the level name on every line and make frames look like separate entries, so I use a plain indent instead.

Each throwable in the chain gets one summary line from `Throwable.toString()`, which gives the class name and, if there is one, ": " and the message. Causes get the same line with a "Caused by: " prefix, as the standard stack trace format does, so readers will recognise it. Causes are shown even without `log.trace`, because the root cause is often the only informative part and costs just one line per level.

Frames are the noisy part and depend on the new `log.trace` setting. It is read like `log.console` and `log.file`: `getIniParam`, then a case-insensitive comparison with "true", with false as the default when it is missing. Each frame is printed as the indent, then `SPACES_3`, then "at ", then the `StackTraceElement`'s own `toString`, which already includes the class, method, file and line. Existing configurations have no `log.trace` key, so they get summaries only.

Cause chains can be circular. A throwable cannot name itself as its cause, but `initCause` can build a longer loop. A naive `getCause()` loop would then never end and would fill the log file. I track visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop as soon as `add` returns false. It must be identity-based because exception classes may override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, which the file already draws `Date` from.

`printException` returns early when the exception is null or when neither output is enabled, matching the first guard in `printText`. Entries without an exception therefore produce exactly the output they produce today. That covers nearly every INFO and OSGi entry, including the BundleEvent and ServiceEvent ones.

Here is an example. Suppose `log.level` includes "error" and an ERROR entry logged at 14:03:07.125 has message "Query failed" and an `IllegalStateException("boom")` whose cause is an `java.io.IOException("timeout")`. Today there is one line: "14:03:07,125", three spaces, "ERROR", five spaces to reach column 25, three more, then "Query failed". The exception is silently discarded. With the change, the same first line is followed by 28 spaces and "java.lang.IllegalStateException: boom", then 28 spaces and "Caused by: java.io.IOException: timeout". If `log.trace` is true, each of those lines is followed by its frames, each written as 28 spaces, three more, "at " and the frame.

A second example is an INFO entry "BundleEvent STARTED" with no exception and "osgi" in `log.level`. It takes the state branch as before, `printText` prints the same line as today, and `printException` receives null and returns. Output is identical to the current code.

The file writer's ordering matters. Every line, including exception lines, goes through the single `log_writer.write` call in `printLine`. So the exception lines are queued right after their entry, and `destroy` still waits for all of them to be written. The console side gets plain `System.out.println` calls in the same order. Entries arriving on other threads could interleave, just as whole entries already can; the LogReaderService normally delivers them one at a time.

I considered adding a separate level name for traces, or using `printStackTrace` into a `StringWriter`. The first doesn't fit the level filter, which is about entries, not parts of them. The second would print frames unconditionally, lose the column alignment, and need extra splitting on line separators, while walking the chain directly gives control over both the indent and the `log.trace` switch.

A test should log an entry whose exception has a cause and check that, with `log.console` enabled, the captured output contains the indented summary and "Caused by:" lines and no "at " lines. With `log.trace` set, frame lines should appear. Another case should give two throwables that are each other's cause and check that `logged` returns after two summary lines. A last case should check that an entry whose level is not listed in `log.level` prints nothing at all, exception included.

@@ -1,7 +1,10 @@
 package org.weldero.logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.weldero.resources.IResources;
 import org.weldero.resources.ResourcesImpl;
@@ -24,6 +27,7 @@
 	private BundleContext context = null;
 	private boolean log_console = false;
 	private boolean log_file = false;
+	private boolean log_trace = false;
 	private String[] levels = null;
 	private String logLevel = null;
 	private LogWriter log_writer = null;
@@ -54,6 +58,14 @@
 	private final String LOG_console = "log.console";
 	private final String LOG_file = "log.file";
 	private final String LOG_level = "log.level";
+	private final String LOG_trace = "log.trace";
+
+	/**
+	 * Exception lines are indented to the column where the entry text starts in printText.
+	 */
+	private final int TEXT_column = 28;
+	private final String CAUSED_by = "Caused by: ";
+	private final String AT = "at ";
 
 	private final String[] STATES = {"INSTALLED","RESOLVED","STARTED","STOPPED"};
 	private final String TEMPL_ref = " : '%s'";
@@ -72,8 +84,13 @@
 			String log_cs = resources.getIniParam(LOG_console);
 			String log_fl = resources.getIniParam(LOG_file);
 			String log_lv = resources.getIniParam(LOG_level);
+			String log_tr = resources.getIniParam(LOG_trace);
 			
 			log_console = log_cs != null && log_cs.equalsIgnoreCase(Boolean.TRUE.toString());
+			
+			// Stack frames of logged exceptions are printed only with log.trace=true; the
+			// exception summaries are always printed.
+			log_trace = log_tr != null && log_tr.equalsIgnoreCase(Boolean.TRUE.toString());
 			
 			log_file = log_fl != null && log_fl.equalsIgnoreCase(Boolean.TRUE.toString());
 	
@@ -188,6 +205,7 @@
 		}else{
 			printText(tm, logLevel, new StringBuilder(String.valueOf(entry.getMessage())).append(ref).toString());
 		}
+		printException(entry.getException());
 	}
 	
 	private void printText(Date date, String level, String text){
@@ -221,8 +239,12 @@
 		}
 		StringBuilder line = new StringBuilder(time).append(SPACES_3).append(text);
 
+		printLine(line.toString());
+	}
+	
+	private void printLine(String line){
 		if(log_console){
-			System.out.println(line.toString());
+			System.out.println(line);
 		}
 		if(log_file){
 			// The writer thread starts with the first line bound for the file.
@@ -230,7 +252,38 @@
 				log_writer = new LogWriter();
 				log_writer.start();
 			}
-			log_writer.write(line.toString());
+			log_writer.write(line);
+		}
+	}
+	
+	/**
+	 * Prints the exception and its causes below the entry, aligned with the entry text, e.g.
+	 * "java.lang.IllegalStateException: boom" followed by "Caused by: ..." lines. Stack frames
+	 * follow each of them only if log.trace is set.
+	 */
+	private void printException(Throwable exception){
+		if(exception == null || (!log_console && !log_file)){
+			return;
+		}
+		StringBuilder pad = new StringBuilder();
+		while(pad.length() < TEXT_column){
+			pad.append(SPACE);
+		}
+		String indent = pad.toString();
+		// Identity set, so a cause chain that loops back on itself is printed only once.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exception;
+		boolean first = true;
+		while(current != null && seen.add(current)){
+			printLine(new StringBuilder(indent).append(first ? EMPTY : CAUSED_by).append(current.toString()).toString());
+			if(log_trace){
+				StackTraceElement[] frames = current.getStackTrace();
+				for(int i = 0; i < frames.length; i++){
+					printLine(new StringBuilder(indent).append(SPACES_3).append(AT).append(frames[i]).toString());
+				}
+			}
+			first = false;
+			current = current.getCause();
 		}
 	}
 
